The loot table tests check that each modified table gains the right pools. Only one unrelated table, the simple dungeon chest, is checked to gain nothing. A listener that matches tables too loosely, by prefix, by a shared word, or by catching every deepslate block, would still pass. Examples are the ancient city ice box, plain or cobbled deepslate, or other bosses. Each matched table should be checked against its close neighbours, plus a few more unrelated tables. Every table that gains pools should be reported by name in one run.

Right now `poolsOf` fires `LootTableEvents.MODIFY` for one id with a fresh, empty builder. It builds the table and returns its `pools` array as parsed JSON. The three positive tests compare that array with the exact pools each listener should add. `anyOtherTableGainsNothing` compares an empty `JsonArray` with the pools of `minecraft:chests/simple_dungeon`. That is the only negative check in the class.

One negative case far away from every matched id proves very little. The risky mistakes in a loot listener are near misses. A listener might compare with `startsWith` or `contains` instead of equality. It might test only part of the path. It might pick a block family instead of one block. Take a prefix match on `minecraft:chests/ancient_city`. It gives the correct single template pool for the ancient city chest, and it also puts that pool into `minecraft:chests/ancient_city_ice_box`, a real vanilla table. The present tests pass either way, because nobody ever asks about the ice box. In the same way, a check on the word deepslate would make ordinary deepslate drop reinforcement plates, and no test would notice.

So I want a helper that states that a list of tables gains nothing. Each positive test then calls it with that test's own neighbours, so the negative cases sit next to the table they guard. The ancient city test gets the ice box. The reinforced deepslate test gets `minecraft:blocks/deepslate` and `minecraft:blocks/cobbled_deepslate`. The warden test gets the other boss tables, `minecraft:entities/wither` and `minecraft:entities/elder_guardian`. Those are the likeliest targets if the warden check slips. `anyOtherTableGainsNothing` keeps the simple dungeon chest and adds a few tables from each folder: `minecraft:chests/end_city_treasure`, `minecraft:blocks/stone` and `minecraft:entities/zombie`.

I could add one test method for each near miss. That spreads one idea over many methods that differ only by id. A parameterized test would need the JUnit params artifact, and I would rather not depend on it being on the test classpath. A plain loop of `assertEquals` stops at the first table that gains pools and hides the rest. `assertAll` over a stream of `Executable` runs every check and reports all failures together. That is what the task asks for. The lambda inside `map` is cast to `Executable`. That way the stream is a `Stream<Executable>` and the call resolves to the stream overload of `assertAll` without any doubt.

Each check passes the table id in the message, so a failure reads "minecraft:chests/ancient_city_ice_box gained pools" and does not show a bare comparison of two arrays. Every call to `poolsOf` makes its own builder, so the checks cannot leak pools into one another. The order of the ids does not matter.

Here is a worked case. Under the present lines, a listener matching by prefix gives `poolsOf("minecraft:chests/ancient_city_ice_box")` one pool: constant rolls of 1.0, the smithing template, and a random_chance of 0.012. The tests never call it, so the suite passes. Under the new lines the ancient city test still gets its expected single pool for `minecraft:chests/ancient_city`. Its neighbour check then finds a non-empty array for the ice box and fails with that id. In a second case, a listener that works correctly gives an empty array for `minecraft:blocks/deepslate`, and the deepslate test passes as before.

No existing check becomes looser. The three exact pool comparisons stay as they are, and the helper runs after them in each test. The simple dungeon chest is still checked, so `anyOtherTableGainsNothing` keeps its old assertion and gains more. Its comment now says it samples unrelated chest, block and entity tables, because "any table" was never literally tested. The comment on `poolsOf` still holds: the new calls still pass null for the first two arguments and only vary the id.

There is one possible surprise. The neighbour ids must not be tables the mod is meant to change. Nothing in this class suggests the mod touches the ice box, plain deepslate, the wither or the elder guardian. If a later feature adds pools there, the right move is to move that id into a positive test, not to drop the check.

For imports I need `assertAll`, `java.util.Arrays` for streaming the varargs, and `org.junit.jupiter.api.function.Executable`. All three come from the standard library or JUnit, which the class already uses. No new dependency is needed.

@@ -1,9 +1,13 @@
 package net.caltario.reinforced_upgrade.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -41,11 +45,21 @@
         return "{\"rolls\": " + rolls + ", \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"" + item + "\"}], \"conditions\": " + conditions + "}";
     }
 
+    /**
+     * Checks that none of the given tables gains any pool. Every table is checked, so a single run
+     * names each table that a too loose listener matches.
+     */
+    private static void assertGainsNothing(String... tables) {
+        assertAll(Arrays.stream(tables).map(table -> (Executable) () -> assertEquals(new JsonArray(), poolsOf(table), table + " gained pools")));
+    }
+
     @Test
     void ancientCityChestsGainTheSmithingTemplate() {
         // A single template with a 0.012 chance per ancient city chest.
         assertEquals(JsonParser.parseString("[" + pool("{\"type\": \"minecraft:constant\", \"value\": 1.0}", "reinforced-upgrade:reinforced_upgrade_smithing_template",
                 "[{\"condition\": \"minecraft:random_chance\", \"chance\": 0.012}]") + "]"), poolsOf("minecraft:chests/ancient_city"));
+        // The ice box shares the ancient city prefix but must stay untouched.
+        assertGainsNothing("minecraft:chests/ancient_city_ice_box");
     }
 
     @Test
@@ -55,6 +69,8 @@
         assertEquals(JsonParser.parseString("[" + pool(one, "reinforced-upgrade:not_so_reinforced_deepslate", TOOLS + "]") + ","
                 + pool(one, "reinforced-upgrade:reinforcement_plates", TOOLS + ", {\"condition\": \"minecraft:random_chance\", \"chance\": 0.25}]") + "]"),
                 poolsOf("minecraft:blocks/reinforced_deepslate"));
+        // Only reinforced deepslate is changed, not the rest of the deepslate family.
+        assertGainsNothing("minecraft:blocks/deepslate", "minecraft:blocks/cobbled_deepslate");
     }
 
     @Test
@@ -64,11 +80,15 @@
         assertEquals(JsonParser.parseString("[" + pool("{\"type\": \"minecraft:constant\", \"value\": 1.0}", "reinforced-upgrade:wardens_heart", killedByPlayer) + ","
                 + pool("{\"type\": \"minecraft:uniform\", \"min\": 1.0, \"max\": 3.0}", "minecraft:echo_shard", killedByPlayer) + "]"),
                 poolsOf("minecraft:entities/warden"));
+        // Other bosses keep their own drops.
+        assertGainsNothing("minecraft:entities/wither", "minecraft:entities/elder_guardian");
     }
 
     @Test
     void anyOtherTableGainsNothing() {
-        // Any table the listeners do not match gets no pools at all.
-        assertEquals(new JsonArray(), poolsOf("minecraft:chests/simple_dungeon"));
+        // A sample of unrelated chest, block and entity tables, none of which the listeners match,
+        // gets no pools at all.
+        assertGainsNothing("minecraft:chests/simple_dungeon", "minecraft:chests/end_city_treasure", "minecraft:blocks/stone",
+                "minecraft:entities/zombie");
     }
 }
